The title bar can only show an icon on its right side. Many screens need a short text action there instead, such as "Save" or "Done". Today the only way to get one is to write a separate layout for each screen and pass it in as a custom right layout. That is heavy for a single word, and the text does not automatically match the title's colour.

Callers should be able to put a plain text action on the right with one call, and clear it again later. Clicks on it should arrive exactly as right-icon clicks do now. Switching back to an icon, or to a custom right layout, should hide the text cleanly.

The right side of the bar is a LinearLayout, `rightLayout`, that holds the `rightIv` image. The bar registers itself as that layout's click handler, and `onClick` forwards a right-side click to `onRightIconClick(rightIv)` when a listener is set. The side's content can change in two ways. `setRightIcon` swaps the drawable and touches no visibility. `setLayout` with `LayoutStyle.right` hides `rightIv`, forces `rightLayout` visible and inflates an arbitrary layout into it. A text action therefore costs every screen its own layout file and its own styling, and the caller gets back a view it must fill in itself.

I want a `setRightText(CharSequence)` method on the bar. I considered building it on top of `setLayout`, but that needs a layout resource, which a widget cannot assume exists. It would also inflate a fresh copy on every call, stacking children in `rightLayout`. I will create one TextView in code the first time it is needed, keep it in a `rightTv` field and reuse it afterwards. Nothing new happens until a caller asks for text, because the field stays null.

The text should look like part of the bar rather than a foreign widget. I copy the colour list from `centerTv` with `getTextColors()`, so it follows whatever the title uses in the inflated layout, pressed states included. The size is fixed at 15sp via `TypedValue.COMPLEX_UNIT_SP`, because the title's size is probably too large for a side action. Gravity is centred and the text is single-line. It is added to `rightLayout` with wrap-content width and match-parent height, so the layout's own padding and background still apply. A plain TextView is not clickable, so a tap on it still reaches `rightLayout`'s listener. That listener passes `rightIv`, as it does today, so existing `OnTopBarListener` implementations need no change.

Visibility is the part that needs care. Showing text sets `rightTv` VISIBLE and `rightIv` GONE, and forces `rightLayout` VISIBLE, just as `setLayout` does for the right side. Without that, a screen started with `TopBarStyle.showLeft`, which makes `rightLayout` INVISIBLE, would set text that never appears. Passing null or an empty string hides `rightTv`. It brings `rightIv` back only when `rightIcon` is non-zero, meaning a caller actually set an icon earlier; otherwise an empty image slot would reappear for nothing.

Two existing methods must know about the text. `setRightIcon` should let an icon replace a visible text action, so when `rightTv` exists and is not GONE it hides the text and shows `rightIv`. In every other case it behaves exactly as now and leaves visibility alone, so current callers see no difference. In `setLayout`, the right branch also hides `rightTv` if it exists. Otherwise a custom layout would sit next to a stale text action. The left and center branches are unaffected.

Two examples. First, a screen calls `init(TopBarStyle.showLeft, "Profile")` and then `setRightText("Save")`. Today there is no such call, and the right side stays INVISIBLE. With the new method, `rightLayout` becomes VISIBLE, "Save" appears in the title colour, and tapping it calls `onRightIconClick`. Second, the same screen later calls `setRightIcon(someDrawable)`. Before, that would only change the hidden image. Now `rightTv` goes GONE and `rightIv` becomes VISIBLE with the new drawable. If `setRightText(null)` were called instead, the text would hide and `rightIv` would return only because `rightIcon` is now non-zero.

Edge cases: calling `setRightText` repeatedly updates one view and never adds a second child. If a custom right layout was inflated first and text is set afterwards, the text appears beside the inflated content, since the bar keeps no reference to it to remove it. That mirrors how `setLayout` already leaves earlier children alone. The two new imports are `android.util.TypedValue` and `android.view.Gravity`.

A test should pin down several things. First, after `setRightText("Save")` on a bar set up with `showLeft`, `rightLayout` is VISIBLE, `rightIv` is GONE and exactly one extra child exists. Second, a second call with different text reuses that child. Third, `setRightText("")` hides the text and leaves `rightIv` GONE when no icon was ever set. Fourth, `setRightIcon` after text restores the icon. Fifth, `setLayout(id, LayoutStyle.right)` hides the text. Finally, a click on `rightLayout` still calls `onRightIconClick`.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 	private Context mContext;
 	private ImageView rightIv, leftIv;
 	private TextView centerTv;
+	/** Text action on the right side, created on the first setRightText call with text. */
+	private TextView rightTv;
 	private LinearLayout leftLayout, rightLayout, centerLayout;
 	private ProgressBar progress;
 	private View tbLayout;
@@ -146,6 +150,39 @@
 	public void setRightIcon(int rightIcon) {
 		this.rightIcon = rightIcon;
 		rightIv.setImageResource(rightIcon);
+		// An icon replaces a text action shown before on the right side.
+		if (rightTv != null && rightTv.getVisibility() != View.GONE) {
+			rightTv.setVisibility(View.GONE);
+			rightIv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a text action in place of the right icon, colored like the title. Clicks still reach
+	 * onRightIconClick. A null or empty text hides it again and brings back the right icon if one
+	 * was set with setRightIcon.
+	 */
+	public void setRightText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			if (rightTv != null)
+				rightTv.setVisibility(View.GONE);
+			if (rightIcon != 0)
+				rightIv.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (rightTv == null) {
+			rightTv = new TextView(mContext);
+			rightTv.setGravity(Gravity.CENTER);
+			rightTv.setSingleLine(true);
+			rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			rightTv.setTextColor(centerTv.getTextColors());
+			rightLayout.addView(rightTv, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		rightTv.setText(text);
+		rightTv.setVisibility(View.VISIBLE);
+		rightIv.setVisibility(View.GONE);
+		rightLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void setLeftBg(int leftbg) {
@@ -167,6 +204,8 @@
 			break;
 		case right:
 			rightIv.setVisibility(View.GONE);
+			if (rightTv != null)
+				rightTv.setVisibility(View.GONE);
 			rightLayout.setVisibility(View.VISIBLE);
 			parent = rightLayout;
 			break;
